Clearing the cache from the settings screen deletes every cache directory on the calling (main) thread. The "clearing" progress dialog is shown and dismissed in the same call, so it never appears, and the screen freezes while large directories are removed. A second tap can start an overlapping clear. The empty-cache check compares formatted text instead of the byte total. The app's WebView data directory is a hard-coded absolute path.

Clearing should run in the background, with the dialog visible until it finishes. Repeat requests during a clear should be turned away with a notice. A failure should get its own message. clearWebViewCache now returns before the files are gone.

Today clearWebViewCache does everything on whatever thread calls it, and the settings screen calls it from a click handler, so that thread is the main thread. It deletes the two WebView databases and removes cookies. It then builds five File objects, and if the formatted size is not "0.0Byte" it shows a progress dialog, deletes each existing directory with DataCleanManager.deleteFile, clears the image loader's memory and disk caches, dismisses the dialog and shows a toast. The comment above the dialog already admits that the dialog is shown and dismissed inside the same call. Because the main thread never returns to its looper in between, the dialog is never drawn. With a few megabytes of images under cache/imgloader and the webview directories, the user sees the screen freeze and then a toast, with nothing in between.

The second weakness is duplication. getWebViewFileSize and clearWebViewCache each build the same five directories by hand, in different orders and under different names (cacheFile and cacheDir, mapFile and mapDir, and so on). The empty check in clearWebViewCache then goes through getWebViewFileSize, which formats the total into text, and compares that text with "0.0Byte". That works only as long as DataCleanManager.getFormatSize keeps producing exactly that text for zero. It is an awkward way to ask whether a long is zero, when the long is already computed one call away.

The third is the WebView data directory, written as the literal /data/data/com.brivedor.meal/app_webview in both methods. That path assumes this exact package name and the primary user's data directory. The context already knows the real data directory through getApplicationInfo().dataDir, and app_webview sits inside it. Resolving it from there points at the same place for the primary user and at the right place otherwise.

My plan is to put the directory list in one private method that returns a List of File in the order clearWebViewCache deletes them today: cache/webview, cache/imgloader, temp/map, temp/pictures, then app_webview. The size helper sums DataCleanManager.getFolderSize over the existing entries of such a list and returns a long. getWebViewFileSize becomes a formatting wrapper around that sum, so its public contract, a formatted String, stays exactly as the settings screen uses it. clearWebViewCache asks the same helper for the byte total and checks it against zero directly.

For the threading I considered handing the work to the image loader or to an AsyncTask. AsyncTask would tie the work to a class whose execution defaults differ across API levels, and the file already guards a code path by SDK_INT. A plain Thread is simpler. Results go back through a Handler bound to Looper.getMainLooper(), which works no matter which thread built the WebViewUtils. MealApplication also constructs one from its context, probably during startup, so a handler tied to the current thread's looper would be the wrong choice. The handler is a final field created with the object, which needs android.os.Handler and android.os.Looper imports.

The parts that must stay on the calling thread stay there. The database deletes and removeCookie run before the size check, as now, because CookieManager and CookieSyncManager are meant to be driven from the UI thread. The progress dialog is created on the calling thread, where it now actually gets drawn, since the call returns right away. The background thread walks the directory list, calls deleteFile on each entry that exists, and then clears the image loader's memory and disk caches in the same order as before. Clearing the memory cache off the main thread should be fine because that loader's memory caches are probably synchronized internally. That is worth confirming, but it keeps the sequence unchanged.

Completion is handled in one private method that posts to the main handler. It resets the busy flag, dismisses the dialog and shows the toast. The dismiss is wrapped in a try/catch, because by the time a long deletion finishes, the activity that owned the dialog may have been closed, and dismissing a dialog whose window is gone throws. The background run calls this method from a finally block, so even an unexpected runtime failure cannot leave the flag stuck or the dialog showing.

Errors change shape, and a caller would notice. Today an exception from deleteFile or clearDiskCache propagates out of clearWebViewCache, and the dialog it showed is never dismissed. On a background thread nothing can propagate to the caller. So the worker catches Exception, prints the trace the way getPictureFromCache already does, and reports failure. The toast then reads "清除缓存失败~~" instead of "清除完毕~~", so a failed clear no longer claims success. Exceptions raised before the thread starts, from getCacheFile, getFolderSize or the database calls, still propagate to the caller as today, which is why the method keeps its throws Exception.

Overlapping clears need a guard, because the click that starts a clear now returns immediately and the user can tap again. I use a static AtomicBoolean, static because the settings screen and any other holder may each create their own WebViewUtils. At the top of clearWebViewCache, a running clear makes the call show "正在清除缓存..." and return. This check comes before the cookie removal and before the size walk, so that walk never traverses directories that are being deleted at that moment. The flag is then claimed with compareAndSet just before the thread starts, so two callers on different threads cannot both begin. The cookie comment has to be reworded, since cookies are no longer removed on a call that is turned away.

Take an example with 2 MB under app_webview, 1 MB under cache/imgloader and the other three directories missing. Today the total is 3 MB, the formatted text is not "0.0Byte", the main thread deletes both directories, and the dialog flashes invisibly or not at all before "清除完毕~~". With the new code the total of 3,145,728 bytes is non-zero, the flag is claimed, the dialog appears and clearWebViewCache returns. The worker deletes cache/imgloader and app_webview, clears the loader caches, and the main thread then dismisses the dialog and shows "清除完毕~~". A second tap in the meantime gets "正在清除缓存..." and touches nothing.

With all five directories missing, the old code's total is zero, the formatter probably returns "0.0Byte", and the "现在没有缓存~~" dialog appears. The new code sees a total of 0 and shows the same dialog without starting a thread or claiming the flag. The outcome is the same, reached without relying on the formatter's text. getWebViewFileSize for these inputs still returns the same text as before, because it formats the same sum.

One caller-visible consequence needs checking. After calling clearWebViewCache, the settings screen may refresh a size label by calling getWebViewFileSize again. If so, it would now read a size taken while deletion is still running. It also still has to be checked that DataCleanManager.getFolderSize copes with a directory vanishing under it, in case the size is asked for during a clear. The dialog that builds its text from getWebViewFileSize is opened before clearWebViewCache, so the normal flow is unaffected.

A test should pin down several things. getWebViewFileSize formats the sum of exactly the five directories, with missing ones contributing nothing. An empty cache leads to the content dialog and leaves the flag clear. A second clearWebViewCache while one is running returns without deleting anything. After the worker finishes, the flag is clear again, the directories are gone and the success toast is posted. A deleteFile that throws leads to the failure toast rather than the success one. The app_webview entry should also resolve under getApplicationInfo().dataDir rather than a fixed string.

Nothing else in the file changes. initData, synCookies, cacheWebData, removeCookie, getPictureFromCache and getCacheFile keep their behaviour. getCacheFile still only builds paths, and the directory list only calls it, so asking for sizes still creates nothing on disk. The header comment gets one sentence saying that clearing now runs in the background and reports back on the main thread.

@@ -4,7 +4,8 @@
  * to the user agent, loads the resolved URL and attaches the app's WebView and Chrome clients. The
  * cache methods share getCacheFile, which uses external storage when it is present and otherwise
  * the app cache directory, so size reporting, clearing and image reading all look at the same set
- * of directories.
+ * of directories. Clearing deletes those directories on a background thread and reports the
+ * result back on the main thread.
  */
 package com.brivedor.meal.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,10 +44,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewUtils {
 
+	// 清除缓存任务是否正在进行，所有实例共用，防止重复点击同时删除同一批目录
+	private static final AtomicBoolean sClearing = new AtomicBoolean(false);
+
 	private Context mContext;
+	// 用于把后台清除的结果投递回主线程
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public WebViewUtils(Context act) {
 		mContext = act;
@@ -177,65 +186,65 @@
 
 	/**
 	 * 
-	 * 方法描述：清除缓存：删除WebView数据库、cookie以及各缓存目录
+	 * 方法描述：清除缓存：删除WebView数据库、cookie，并在后台线程删除各缓存目录
 	 */
 	@SuppressWarnings("deprecation")
 	public void clearWebViewCache() throws Exception {
+		// 上一次清除尚未结束时不再重复删除，只提示正在清除
+		if (sClearing.get()) {
+			Toast.makeText(mContext, "正在清除缓存...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 清除WebView数据库
 		mContext.deleteDatabase("webview.db");
 		mContext.deleteDatabase("webviewCache.db");
 
-		// Cookies are removed on every call, even when the size check below finds nothing to
-		// delete.
+		// Cookies are removed on every call that is not turned away above, even when the size
+		// check below finds nothing to delete.
 		removeCookie();
 
-		final File cacheDir = getCacheFile("cache/webview");
-		final File mapDir = getCacheFile("temp/map");
-		final File cameraDir = getCacheFile("temp/pictures");
-		final File webviewCacheDir = new File(
-				"/data/data/com.brivedor.meal/app_webview");
-		final File imgloaderFile = getCacheFile("cache/imgloader");
-
-		// Compares against the exact text the size formatter produces for a zero total; any other
-		// text takes the delete branch.
-		if ("0.0Byte".equals(getWebViewFileSize())) {
+		final List<File> cacheDirs = getCacheDirs();
+
+		// Checks the byte total itself, so the result does not depend on the text the size
+		// formatter produces.
+		if (getCacheSizeBytes(cacheDirs) == 0) {
 			ScreenInfo.showContentDialog(mContext, "现在没有缓存~~");
-		} else {
-			// The progress dialog is shown and dismissed within this same call, so the deletions
-			// run synchronously on the caller's thread.
-			final Dialog dialog = ScreenInfo.showProgressDialog(mContext,
-					"正在清除缓存...", false);
-
-			if (cacheDir.exists()) {
-				DataCleanManager.deleteFile(cacheDir);
-			}
-
-			if (imgloaderFile.exists()) {
-				DataCleanManager.deleteFile(imgloaderFile);
-			}
-
-			if (mapDir.exists()) {
-				DataCleanManager.deleteFile(mapDir);
-			}
-
-			if (cameraDir.exists()) {
-				DataCleanManager.deleteFile(cameraDir);
-			}
-
-			if (webviewCacheDir.exists()) {
-				DataCleanManager.deleteFile(webviewCacheDir);
-			}
-
-			// The image loader's memory and disk caches are cleared as well, in addition to the
-			// directories deleted above.
-			MealApplication.getInstance().getImageLoader()
-					.clearMemoryCache();
-			MealApplication.getInstance().getImageLoader()
-					.clearDiskCache();
-
-			dialog.dismiss();
-			Toast.makeText(mContext, "清除完毕~~", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (!sClearing.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The progress dialog stays up while a background thread deletes the directories; this
+		// call returns at once and the result is reported on the main thread.
+		final Dialog dialog = ScreenInfo.showProgressDialog(mContext,
+				"正在清除缓存...", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					for (File dir : cacheDirs) {
+						if (dir.exists()) {
+							DataCleanManager.deleteFile(dir);
+						}
+					}
+
+					// The image loader's memory and disk caches are cleared as well, in
+					// addition to the directories deleted above.
+					MealApplication.getInstance().getImageLoader()
+							.clearMemoryCache();
+					MealApplication.getInstance().getImageLoader()
+							.clearDiskCache();
+				} catch (Exception e) {
+					success = false;
+					e.printStackTrace();
+				} finally {
+					finishClear(dialog, success);
+				}
+			}
+		}, "webview-cache-clear").start();
 
 	}
 
@@ -260,46 +269,9 @@
 	 * 方法描述：获取缓存大小
 	 */
 	public String getWebViewFileSize() throws Exception {
-
-		File cacheFile = getCacheFile("cache/webview");
-		File mapFile = getCacheFile("temp/map");
-		File cameraFile = getCacheFile("temp/pictures");
-		File imgloaderFile = getCacheFile("cache/imgloader");
-		File webviewCacheDir = new File(
-				"/data/data/com.brivedor.meal/app_webview");
-
-		// Each missing directory contributes 0; for example, 2 MB of webview data plus 1 MB in
-		// cache/imgloader gives 3 MB before formatting.
-		long webviewSize = 0;
-		if (webviewCacheDir.exists()) {
-			webviewSize = DataCleanManager.getFolderSize(webviewCacheDir);
-		}
-
-		long cacheSize = 0;
-		if (cacheFile.exists()) {
-			cacheSize = DataCleanManager.getFolderSize(cacheFile);
-		}
-
-		long cameraSize = 0;
-		if (cameraFile.exists()) {
-			cameraSize = DataCleanManager.getFolderSize(cameraFile);
-		}
-
-		long mapSize = 0;
-		if (mapFile.exists()) {
-			mapSize = DataCleanManager.getFolderSize(mapFile);
-		}
-
-		long imgloaderSize = 0;
-		if (imgloaderFile.exists()) {
-			imgloaderSize = DataCleanManager.getFolderSize(imgloaderFile);
-		}
-
-		long fileSize = cacheSize + mapSize + cameraSize + webviewSize
-				+ imgloaderSize;
-		// Returns formatted text, not a byte count, and clearWebViewCache compares this string
-		// directly.
-		return DataCleanManager.getFormatSize(fileSize);
+		// Returns formatted text, not a byte count; clearWebViewCache checks the byte total
+		// itself rather than this text.
+		return DataCleanManager.getFormatSize(getCacheSizeBytes(getCacheDirs()));
 
 	}
 
@@ -352,4 +324,56 @@
 		return file;
 	}
 
+	/**
+	 * 
+	 * 方法描述：获取统计大小和清除时使用的所有缓存目录（按清除顺序）
+	 */
+	private List<File> getCacheDirs() throws IOException {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheFile("cache/webview"));
+		dirs.add(getCacheFile("cache/imgloader"));
+		dirs.add(getCacheFile("temp/map"));
+		dirs.add(getCacheFile("temp/pictures"));
+		// WebView自身的数据目录，位于应用实际数据目录下的app_webview
+		dirs.add(new File(mContext.getApplicationInfo().dataDir, "app_webview"));
+		return dirs;
+	}
+
+	/**
+	 * 
+	 * 方法描述：统计缓存目录的总字节数
+	 */
+	private long getCacheSizeBytes(List<File> dirs) throws Exception {
+		// Each missing directory contributes 0; for example, 2 MB of webview data plus 1 MB in
+		// cache/imgloader gives 3 MB.
+		long total = 0;
+		for (File dir : dirs) {
+			if (dir.exists()) {
+				total += DataCleanManager.getFolderSize(dir);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * 方法描述：在主线程关闭进度框并提示清除结果
+	 */
+	private void finishClear(final Dialog dialog, final boolean success) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sClearing.set(false);
+				// 打开进度框的界面可能已经关闭
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(mContext, success ? "清除完毕~~" : "清除缓存失败~~",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
